Code that needs a host unique id has to glue the prefix, cluster id, host id and host name together by hand, and nothing checks the result. The parser ends the cluster id and the host id at the next dot, so an id built from a dotted cluster id or host id parses back into different parts. An empty part yields a string the parser rejects. The host id class should offer a supported way to build the id string from its three parts (`createUniqueId`). It should refuse parts that would not read back as themselves, and allow dots in the host name.

The class only reads host unique ids today. `parseUniqueId` finds the first three dots with `indexOf`. It rejects the string if any of them is missing, if a part between them is empty, or if nothing follows the third dot. It checks the prefix against `IBMSVC2ResourceIdUtil.IBMSVC2_PK_PREFIX`. It then takes the cluster id and host id from between the dots and everything after the third dot as the host name. Nothing in the class goes the other way. Anyone who needs the string for a host has to rebuild the format from the comment, and nothing makes sure the result is something `parseUniqueId` reads back as the same parts.

That gap matters because the format is not symmetric. The host name may contain dots, but the cluster id and host id may not, since the parser stops each of them at the next dot. Say someone builds an id from cluster "c.1", host id "5" and name "web" by plain concatenation. They get "ibmsvc2.c.1.5.web". `parseUniqueId` accepts it and yields cluster "c", host id "1" and host name "5.web". No exception is thrown, and the provider would then go on to look up host id "1". Empty parts are less dangerous, since the parser refuses them, but the failure only appears later, far from where the bad id was made.

I want the class that owns the format to build it too. I'll add a public static `createUniqueId(String clusterId, String hostId, String hostName)`. It checks the parts and returns the prefix, cluster id, host id and host name joined by dots. It is static and takes the parts directly. An instance method would need the cluster id back from the superclass, which probably has an accessor, but I'd rather not depend on its name. It also needs no client: building the string involves no lookup, and keeping it free of the client lets code that only has the three values call it. The cluster id and host id go through a small private helper, `checkIdPart`, that rejects an empty part or one containing a dot. The host name is only rejected when empty. Each rejection throws `IBMSVC2InvalidIdException`, the same exception the parser uses, so callers handle bad ids one way whichever direction they come from. A null part fails with a NullPointerException from `isEmpty`. I am not adding separate null handling, since a null part is a programming error rather than a malformed id.

With those checks, every string `createUniqueId` returns goes through `parseUniqueId` and comes back as the same parts. The prefix has no dot, because the parser compares it against everything before the first dot. A non-empty, dot-free cluster id puts the second dot after i+1. A non-empty, dot-free host id puts the third dot after j+1. A non-empty host name means the third dot is not the last character. Take "c1", "5" and "web.a". Building gives "ibmsvc2.c1.5.web.a", and parsing that gives cluster "c1", host id "5" and host name "web.a", matching the example already written beside the parser. With "c.1" as the cluster id, the builder now throws with the message `cluster id "c.1" is not valid in a HostUniqueId` instead of producing the misleading string above.

Host names with unusual dots need a look. A name of "web." builds "ibmsvc2.c1.5.web.", where the third dot is not the last character, so it parses back as "web.". A name that is a single dot builds "ibmsvc2.c1.5..". The third dot sits at the second-to-last index, so the `k == uid.length()-1` check does not fire, and the name comes back as ".". Neither needs a special rule, which is why the host name check stops at emptiness.

Nothing about parsing changes. The conditions, the messages and the private constructor stay as they are, so `IBMSVC2ProviderHost`, `IBMSVC2ProviderVolume` and `verifyHostUniqueId` get exactly what they get today. `verifyHostUniqueId` compares the parsed host name with the name of the host found by id. An id built with the real host name therefore passes that check the same way a hand-written one does.

The comments need to follow. The header says instances come only through `parseUniqueId`. That stays true, because the builder returns a string, but the header should mention the new way to produce the string form. The format comment gains the dot restriction on the first two parts, and the parser's example comment can show that the builder produces the same string it parses.

A test should cover the round trip for a plain name, a dotted name and a name ending in a dot. It should check that a cluster id or host id containing a dot is refused, and that empty cluster ids, host ids and host names are refused with `IBMSVC2InvalidIdException`.

@@ -2,7 +2,8 @@
  * Parses a host id string into prefix, cluster id, host id and host name and holds the last three
  * for verification. Unlike the other resource ids, which split on every dot, it locates only the
  * first three dots, so the host name keeps any dots of its own. Instances are created only through
- * parseUniqueId.
+ * parseUniqueId. The reverse direction is createUniqueId, which builds the id string from the three
+ * parts and refuses any part that would not parse back to itself.
  */
 package com.ibm.cdm.ibmsvc2provider.impl.resourceid;
 
@@ -11,6 +12,7 @@
 
 // The HostUniqueId is in the following format
 // ibmsvc2.<ibm_svc_system_cluster_id>.<ibm_host_id>.<host_name>
+// The cluster id and the host id never contain a dot; the host name may contain dots.
 public class HostUniqueId extends IBMSVC2ResourceUniqueId {
     private String hostId;
     private String hostName;
@@ -49,7 +51,7 @@
 
             String hostId = uid.substring(j+1,k);
             // Everything after the third dot is the name, so ibmsvc2.c1.5.web.a gives cluster c1,
-            // host id 5 and host name web.a.
+            // host id 5 and host name web.a. createUniqueId("c1", "5", "web.a") builds that same string.
             String hostName = uid.substring(k+1);
 
             return new HostUniqueId(clusterId, hostId, hostName);
@@ -68,4 +70,27 @@
     public String getHostName() {
             return hostName;
     }
+
+    /**
+     * Builds the unique id of a host from its parts, in the format that parseUniqueId reads.
+     * The cluster id and the host id must not be empty and must not contain a dot, because
+     * parseUniqueId ends each of them at the next dot. The host name must not be empty but
+     * may contain dots, since parseUniqueId keeps everything after the third dot as the name.
+     */
+    public static String createUniqueId(String clusterId, String hostId, String hostName) {
+            checkIdPart("cluster id", clusterId);
+            checkIdPart("host id", hostId);
+
+            if (hostName.isEmpty()) {
+                    throw new IBMSVC2InvalidIdException("host name must not be empty in a HostUniqueId");
+            }
+
+            return IBMSVC2ResourceIdUtil.IBMSVC2_PK_PREFIX + '.' + clusterId + '.' + hostId + '.' + hostName;
+    }
+
+    private static void checkIdPart(String partName, String part) {
+            if (part.isEmpty() || part.indexOf('.') != -1) {
+                    throw new IBMSVC2InvalidIdException(partName + " \"" + part + "\" is not valid in a HostUniqueId");
+            }
+    }
 }
